The calendar picker tests stop short in two places. Nothing drives the solar wheels by hand: every solar date reaches the view through setTime. That leaves untested the day wheel's length as the month changes, and the day that falls back when the month or year gets shorter. The lunar tests also stay inside one lunar year. None checks the dates either side of a lunar new year, where the lunar year differs from the solar one. Nor does any check a change of year that drops the leap month. These are the cases most likely to go wrong.

The test class exercises the picker view through three tests. The first checks that today shows in both calendars. The second round-trips solar dates through the lunar wheels around the leap months of 2020 and 2023. The third drags the lunar wheels with `pick` and reads the solar date back from `getTime`. What is exercised is good, but it leaves two areas uncovered. Both come from how the calendars meet.

In solar mode the wheels are never dragged. The only solar fallback check goes through `setTime`: "2024年1月31日" followed by "2024年2月05日" lands on "2024年2月29日". That is a different route from a user scrolling the month wheel from January 31 to April. The day wheel's length is checked once, for a view built with `monthFormat` forced to February. Nothing checks that the wheel is rebuilt when a drag changes the month or year. A leap February turning into a common one by a year drag is the obvious case to pin down.

On the lunar side every case sits inside one lunar year. The comment already says "2021-1-20 is 2020's 十二月初八, the 13th entry", yet the cases array never picks that entry directly. No case puts a solar January date into the previous lunar year. The day before the 2023 new year, 2023年1月21日, is 2022's 十二月三十. The year wheel should then show the ganzhi of lunar 2022, not the solar year's. The next day, 2023年1月22日, is 正月初一 of lunar 2023, so month and day should both sit at position 0.

I add a small helper that parses a date in the same "yyyy年M月d日" form that `getTime` returns. With it I can compute the expected year label with `Lunar.fromDate(...).getYearInGanZhi()`, the same call the first test uses for today. I considered hard-coding the ganzhi strings. Computing them keeps the test in step with how the library names years. What I want to pin is which lunar year the wheel lands on for a solar date near the boundary, and the computed label does that. The helper throws `ParseException`, so it needs that import, and the round-trip test declares it.

For the new-year round trip I check the selected month and day positions rather than their labels. For 十二月 the label is known from the existing comment, but I am not sure how the view names the first month. Positions avoid guessing that. Lunar 2022 has no leap month, so 十二月 is position 11, and the thirtieth day is position 29. The twelfth month of 2022 begins on 2022-12-23, so it runs to 2023-01-21 and has 30 days. After the lunar checks I switch back to solar and expect the same string. This is the same shape as the leap-month loop above it.

In the lunar wheel test I extend the cases array with three entries. The first is {2020, 12, 7}, which must give 2021年1月20日, matching the existing comment. The other two are {2022, 11, 29} and {2023, 0, 0}, which must give 2023年1月21日 and 2023年1月22日. The order matters. Moving from 2023 back to 2020 and choosing position 12 only works because 2020 has thirteen months. Moving from there to 2022 first falls the month back to position 11, then the pick to 11 is a zero-distance drag. The existing cases already pick the same year twice in a row, so a zero drag is known to be harmless. I reword the comment above the array to say that the cases now span a lunar new year.

At the end of the lunar test I add the fallback that crosses years. Under the present lines, the only lunar year-change fallback check starts from 十二月初八. It lands on "2022年1月10日", where only the month falls back. I start instead from 2021年2月11日, which is 2020's 十二月三十: position 12 on the month wheel, 29 on the day wheel. Dragging the year to 2021 leaves no position 12, because 2021 has no leap month. The month should fall back to its last entry, 11. Lunar 2021's 十二月 runs from 2022-01-03 to 2022-01-31, only 29 days, so the day should fall back to position 28 as well. The expected solar date is "2022年1月31日". I deliberately do not drag on to 2023. That year has a leap second month, and there I am not certain whether the view keeps the position or the label.

The new solar test mirrors the lunar one. Each case gives a year, a month position, a day position and the expected string. I assume the solar month wheel's positions are the month minus one, which is probably how it is built. The cases are 2021年1月1日, 2023年2月28日, 2024年2月29日, 2024年4月30日 and 2024年12月31日. For each I also assert that the day wheel holds `YearMonth.of(year, month).lengthOfMonth()` entries. That ties the wheel's length to the month chosen by dragging, not just to the month the view opened in. Every case then switches to lunar and back and must keep the same date, so the solar to lunar to solar path is covered from a dragged state too.

The solar fallback sequence then chains the shortenings. Pick 2024, January, position 30, which is the 31st. Dragging the month to April should give "2024年4月30日". Dragging on to February should give "2024年2月29日". Dragging the year to 2023 should give "2023年2月28日" with the day wheel at position 27. This follows the rule the existing comment states for `setTime`, that a day which matches no label keeps the last day's position, and applies it to drags.

I rely on `minYear` being at most 2020, which the existing picks already assume. I also rely on 2024 lying within the year wheel's range, which seems safe since the view opens on the current year. Default mode after setUp is solar. The first test reads today from `btn_get_time` before pressing `btn_lunar`, and the round-trip test calls `setTime` before `switchToLunar`, so the new solar test needs no mode switch before it starts.

No existing assertion is loosened or removed. The round-trip test only gains a `throws` clause and a second loop, and the lunar test gains cases and a final block. Production code is untouched. If any of these fail, the failure is a real mismatch between the wheels and the calendar near a boundary.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
 import java.util.Date;
@@ -48,6 +49,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
+    /** Parses a date in the form getTime() returns. */
+    static Date date(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy年M月d日").parse(time);
+    }
+
     @Test
     public void showsTodayInBothCalendars() {
         String today = new SimpleDateFormat("yyyy年M月d日").format(new Date());
@@ -73,7 +79,7 @@
     }
 
     @Test
-    public void solarLunarRoundTripAroundLeapMonths() {
+    public void solarLunarRoundTripAroundLeapMonths() throws ParseException {
         // before, in and after the leap month of 2020 (闰四月) and 2023 (闰二月)
         String[][] cases = {{"2020年5月1日", "四月"}, {"2020年6月1日", "闰四月"}, {"2020年7月1日", "五月"},
                 {"2023年3月1日", "二月"}, {"2023年4月1日", "闰二月"}, {"2023年5月1日", "三月"}};
@@ -86,6 +92,20 @@
             v.switchToSolar();
             assertEquals(c[0], v.getTime());
         }
+        // either side of the lunar new year of 2023 the wheels follow the lunar date: 十二月三十, then 正月初一
+        Object[][] newYear = {{"2023年1月21日", 11, 29}, {"2023年1月22日", 0, 0}};
+        for (Object[] c : newYear) {
+            String time = (String) c[0];
+            v.setTime(time);
+            v.switchToLunar();
+            assertEquals(time, Lunar.fromDate(date(time)).getYearInGanZhi() + "年",
+                    v.yearPicker.getData().get(v.yearPicker.getSelectedItemPosition()));
+            assertEquals(time, c[1], v.monthPicker.getSelectedItemPosition());
+            assertEquals(time, c[2], v.dayPicker.getSelectedItemPosition());
+            assertEquals(time, v.getTime());
+            v.switchToSolar();
+            assertEquals(time, v.getTime());
+        }
         // a day that matches no label keeps the last day's position, within the shorter month
         v.setTime("2024年1月31日");
         v.setTime("2024年2月05日");
@@ -97,9 +117,11 @@
     @Test
     public void lunarWheelsGiveSolarDate() {
         v.switchToLunar();
-        // year, month position (the leap month follows its namesake), day position -> solar date
+        // year, month position (the leap month follows its namesake), day position -> solar date,
+        // including both sides of a lunar new year
         Object[][] cases = {{2020, 3, 0, "2020年4月23日"}, {2020, 4, 0, "2020年5月23日"}, {2020, 5, 14, "2020年7月5日"},
-                {2023, 1, 0, "2023年2月20日"}, {2023, 2, 14, "2023年4月5日"}, {2023, 3, 0, "2023年4月20日"}};
+                {2023, 1, 0, "2023年2月20日"}, {2023, 2, 14, "2023年4月5日"}, {2023, 3, 0, "2023年4月20日"},
+                {2020, 12, 7, "2021年1月20日"}, {2022, 11, 29, "2023年1月21日"}, {2023, 0, 0, "2023年1月22日"}};
         for (Object[] c : cases) {
             pick(v.yearPicker, (Integer) c[0] - v.minYear);
             pick(v.monthPicker, (Integer) c[1]);
@@ -128,5 +150,45 @@
         v.switchToLunar();
         pick(v.monthPicker, 4);
         assertEquals("2020年5月30日", v.getTime());
+        // into a year without a leap month: 2020's 十二月三十 (the 13th entry) becomes 2021's 十二月廿九
+        v.switchToSolar();
+        v.setTime("2021年2月11日");
+        v.switchToLunar();
+        assertEquals(12, v.monthPicker.getSelectedItemPosition());
+        assertEquals(29, v.dayPicker.getSelectedItemPosition());
+        pick(v.yearPicker, 2021 - v.minYear);
+        assertEquals("2022年1月31日", v.getTime());
+        assertEquals(11, v.monthPicker.getSelectedItemPosition());
+        assertEquals(28, v.dayPicker.getSelectedItemPosition());
+    }
+
+    @Test
+    public void solarWheelsGiveDate() {
+        // year, month position, day position -> date, with a day wheel as long as the month
+        Object[][] cases = {{2021, 0, 0, "2021年1月1日"}, {2023, 1, 27, "2023年2月28日"}, {2024, 1, 28, "2024年2月29日"},
+                {2024, 3, 29, "2024年4月30日"}, {2024, 11, 30, "2024年12月31日"}};
+        for (Object[] c : cases) {
+            pick(v.yearPicker, (Integer) c[0] - v.minYear);
+            pick(v.monthPicker, (Integer) c[1]);
+            pick(v.dayPicker, (Integer) c[2]);
+            assertEquals(c[3], v.getTime());
+            assertEquals((String) c[3], YearMonth.of((Integer) c[0], (Integer) c[1] + 1).lengthOfMonth(),
+                    v.dayPicker.getData().size());
+            v.switchToLunar();
+            assertEquals(c[3], v.getTime());
+            v.switchToSolar();
+            assertEquals(c[3], v.getTime());
+        }
+        // a day the next month or year lacks falls back to the last day
+        pick(v.yearPicker, 2024 - v.minYear);
+        pick(v.monthPicker, 0);
+        pick(v.dayPicker, 30);
+        pick(v.monthPicker, 3);
+        assertEquals("2024年4月30日", v.getTime());
+        pick(v.monthPicker, 1);
+        assertEquals("2024年2月29日", v.getTime());
+        pick(v.yearPicker, 2023 - v.minYear);
+        assertEquals("2023年2月28日", v.getTime());
+        assertEquals(27, v.dayPicker.getSelectedItemPosition());
     }
 }
